Reading a stream made of many small GZIP members costs far more than the data justifies. Every time reading moves on to a following member through a new child stream, another full-size input buffer is allocated. The finished member's native decompressor memory lingers until garbage collection. When no input is left over at the boundary, the next header is also fetched from the source in tiny reads.

Make moving from one member to the next cheap in allocation, native memory and source reads. Decompressed output, end-of-stream behaviour, errors for malformed members and the public constructors must stay as they are.

When a member ends, read builds a child on the same pushback source, and that child serves the rest. The expense sits in this handover, not in the inflating. GZIPInputStream can cross some member boundaries by itself, so the handover matters when it stops at one, typically when the source reports nothing available. A network source that delivers many small members is the case I have in mind.

The first cost is the buffer. The child constructors call super(in.in) or super(in.in, sz), and each allocates a fresh input array. With a size of 65536 and a thousand handovers, that is a thousand arrays of 65536 bytes, even if each member holds only a few dozen bytes. Yet the parent has no further use for its own array once the child exists: leftover input has been copied into the pushback stream by then.

So the child can simply take the parent's array. The superclass insists on allocating something, so I pass it a size of 1 and then assign buf = in.buf. This is safe because the superclass constructor only parses the header, reading straight from the stream, and the array is first filled by a later read. In the example above, the thousand large arrays become one, plus a thousand one-byte throwaways. It also makes bufferSize pointless, since the size travels with the array, and the two private constructors collapse into one.

The second cost is native memory. Each GZIPInputStream owns an Inflater, and nothing at the handover calls end() on the finished one, so its native state waits for the collector, which sees only a tiny Java object. I call inf.end() as soon as the child is built. The order matters: if the next header is bad, the child constructor throws, and the parent must still have its inflater and buffer, so that a repeated read behaves as it does now. A later close on the parent ends the same inflater again, which Inflater permits.

The third cost is the peek. With exactly 8 bytes remaining, remin is 0, so the code reads one byte into a new one-byte array and pushes it back. A minimal header is 10 bytes, so the other nine come from the source in single bytes and one short run, and an embedded file name adds a read per character. On an unbuffered source each of those can be a system call.

Instead I read a block into this.buf, whose content is spent at that point, and push back whatever arrived. If the source delivers 200 bytes, all 200 go back and the whole header is served from memory. If it delivers -1, finished is set and -1 is returned as before. An array read normally returns once some data is there, so asking for more than one byte should not make a well-behaved source wait longer. The block must fit in the pushback buffer: the sized constructor uses size for both, and the one-argument constructor still has to be checked to give at least the platform's default input buffer length. When remin is positive, say 12 from 20 remaining bytes, the leftover is pushed back exactly as today.

Sharing the array brings one trap. When GZIPInputStream steps over a boundary itself, it calls this.read again, which lands in this override. That inner call may build a child, reach the real end through it and return -1, and the outer call then sees -1 as well. Today the outer call would go through the end-of-member branch a second time. With the array handed on and the inflater ended, its leftover figures no longer describe the array's contents.

I therefore enter that branch only when next is null and finished is false. The child constructor already sets next on the root, but a child that hands over has to record its successor too, so I set next on whichever stream hands over. The comment on that field currently says it is set on the root only, and it has to be corrected.

I considered reusing a single Inflater across children, which sounds like the bigger win. The GZIPInputStream constructor creates its own regardless, so there is nothing to save without reimplementing header and trailer parsing here. Prompt release gets most of the memory benefit while leaving validation to the platform. The inflater of the newest child at close time is a separate question that I leave alone.

Tests should use a source whose available() returns 0 and which hands out one member per read. Members holding "a", nothing and "b" must yield "ab" and then -1 repeatedly, with both the default and a small explicit size. A counting source should show that a header after an exact boundary needs no single-byte reads. Another case should let the platform cross the first boundary and leave an empty last member to a child, which exercises the nested call. Garbage after a valid member should still raise the same format error.

@@ -17,7 +17,8 @@
  */
 public class MultiMemberGzipInputStream extends GZIPInputStream {
     /**
-     * Set on the root only; points at the stream reading the current member.
+     * On the root, points at the stream reading the current member; on a child, at the stream
+     * that took over from it. Null as long as this stream reads its own member.
      */
     private MultiMemberGzipInputStream next;
 
@@ -26,26 +27,14 @@
     private boolean finished;
 
     /**
-     * -1 means the default buffer size; otherwise each child is built with the same size.
-     */
-    private int bufferSize = -1;
-
-    /**
      * Child for the next member; it reads from the parent's pushback stream and registers itself
-     * as the root's current reader.
+     * as the root's current reader. It takes over the parent's input buffer, so the superclass
+     * is asked for the smallest one it accepts.
      */
     private MultiMemberGzipInputStream(MultiMemberGzipInputStream in) throws IOException {
-        super(in.in);
-        //让所有子GZIP块都指向根节点
-        root = in.root != null ? in.root : in;
-
-        //让根节点指向当前GZIP数据流，之后的读取都转交给它
-        root.next = this;
-    }
-
-    private MultiMemberGzipInputStream(MultiMemberGzipInputStream in, int sz) throws IOException {
-        super(in.in, sz);
-        bufferSize = sz;
+        super(in.in, 1);
+        //沿用上一个GZIP块的缓冲区，避免每块都重新分配
+        buf = in.buf;
         //让所有子GZIP块都指向根节点
         root = in.root != null ? in.root : in;
 
@@ -61,7 +50,6 @@
     public MultiMemberGzipInputStream(InputStream in, int size)
             throws IOException {
         super(new PushbackInputStream(in, size), size);
-        bufferSize = size;
     }
 
     @Override
@@ -74,7 +62,9 @@
 
         int n = super.read(buf, off, len);
 
-        if (n == -1) {
+        // super.read may re-enter this method at a member boundary; if that inner call already
+        // handed over or reached the end, its -1 is final.
+        if (n == -1 && next == null && !finished) {
             //剩余字节（去掉8字节的GZIP尾部）
             int remin = inf.getRemaining() - 8;
 
@@ -82,25 +72,24 @@
             if (remin > 0) {
                 ((PushbackInputStream) in).unread(this.buf, this.len - remin, remin);
             } else {
-                // No leftover input remains, so one byte is peeked to tell the true end of the
-                // stream from another member still to come.
-                byte[] tmp = new byte[1];
-                if (in.read(tmp, 0, 1) == -1) {
+                // No leftover input remains, so a block is peeked to tell the true end of the
+                // stream from another member still to come. The child then parses its header from
+                // the pushed back bytes. The spent input buffer fits the pushback capacity.
+                int ahead = in.read(this.buf, 0, this.buf.length);
+                if (ahead == -1) {
 
                     finished = true;
                     return -1;
                 } else {
-                    ((PushbackInputStream) in).unread(tmp, 0, 1);
+                    ((PushbackInputStream) in).unread(this.buf, 0, ahead);
                 }
             }
 
-            MultiMemberGzipInputStream childGzipFile = null;
+            MultiMemberGzipInputStream childGzipFile = new MultiMemberGzipInputStream(this);
+            next = childGzipFile;
 
-            if (bufferSize == -1) {
-                childGzipFile = new MultiMemberGzipInputStream(this);
-            } else {
-                childGzipFile = new MultiMemberGzipInputStream(this, bufferSize);
-            }
+            // This member is done, so its native memory is freed now instead of at collection.
+            inf.end();
 
             // The child now serves this read and, through root.next, all later ones.
             n = childGzipFile.read(buf, off, len);
